The widget mapping for Bugzilla fields is fixed in code. Any input type name that is not in the built-in table becomes "unknown", and the only extra widget parameters are the built-in date picker formats. An installation with custom field types, or one that needs a different date format, has to edit this class to get a usable widget. The component should accept extra name-to-widget mappings and extra parameters at runtime. These should take precedence over the built-in ones for the same name. Existing lookups and the "users" onchange parameter must behave exactly as they do now.

Today the class holds two static maps. WIDGET_MAP turns an input type name such as "DROP_DOWN" into a widget name such as "dropdown_list". ADDITIONAL_PARAMS holds extra parameters per widget, and only "date_picker" has an entry. Both are filled in the static initializer and never touched again. getCorrespondingSquashWidget falls back to "unknown" for anything it does not know. getAdditionalParams looks up ADDITIONAL_PARAMS by the input type's name, then by its original, and then adds the special parameters for "users". So the set of supported field types and parameters is exactly what is written into the class, and nothing can extend it.

That is the gap I want to close. The converter asks this component for the widget of every field it meets. A Bugzilla field whose type name is not one of the eight built-in keys ends up as "unknown", and a deployment cannot do anything about it short of a code change. The same goes for the date picker formats: "yy-mm-dd" and "yyyy-MM-dd" are hard-wired.

I will add a registration facility on the instance rather than on the static maps. The component is a Spring singleton, so an instance-level registry is shared by every caller that gets it injected, which is what a configuration step would want. Making the static maps writable would instead leak state across every instance and every test in the JVM. It would also mean writing to a plain HashMap that conversion threads read concurrently. The class already expects concurrent use, which is why the project key sits in a ThreadLocal. So the two new maps are ConcurrentHashMaps: registeredWidgets for name-to-widget overrides and registeredParams for per-name parameter sets.

registerWidget(inputTypeName, widgetName) stores an override. registerAdditionalParams(name, params) stores an unmodifiable copy of the given map, so a caller that keeps mutating its own map afterwards cannot change what conversions see. Both reject null arguments with an IllegalArgumentException. A null key or value cannot go into a ConcurrentHashMap anyway, and a null mapping would mean nothing here. Registering parameters again for the same name replaces the earlier registered set rather than merging with it. That keeps the behaviour predictable: what is registered for a name is exactly the last map given.

The lookups change in two places. getCorrespondingSquashWidget first consults registeredWidgets and then WIDGET_MAP, and only then falls back to "unknown". One edge case matters here. ConcurrentHashMap.get throws on a null key, while today WIDGET_MAP.get(null) simply returns null and the method answers "unknown". So the registry is consulted only when the name is not null, and a null name still yields "unknown". In getAdditionalParams I fold the two static lookups into a small helper, collectParams. For a given name it puts the built-in parameters and then the registered ones into the target map. It does this for the name and then for the original, so a registered key overrides a built-in key of the same name. The helper returns early on a null name, for the same ConcurrentHashMap reason. The special "users" parameters still come last, so the onchange command built from the thread's project key keeps winning over anything registered. That is deliberate, because that command depends on per-call state that a static registration cannot know.

Take a custom field type "cf_severity" as an example. Under the present lines, getCorrespondingSquashWidget("cf_severity") returns "unknown". After registerWidget("cf_severity", "dropdown_list"), it returns "dropdown_list", and without that registration it still returns "unknown". For "DATE_TIME" nothing changes unless someone registers it: the answer is "date_picker" as before.

For parameters, an InputType with name "date_picker" and original "DATE_TIME" today yields date-format "yy-mm-dd" and format "yyyy-MM-dd". Suppose registerAdditionalParams("date_picker", map of "format" to "dd/MM/yyyy") has been called. The same input then yields date-format "yy-mm-dd" and format "dd/MM/yyyy", because the registered set is merged over the built-in one. A registration under an original name, say "BUG_ID", now also has an effect. Before, the lookup by original could never match, since ADDITIONAL_PARAMS is keyed only by widget names.

Nothing a caller does today changes behaviour. The converter sets the project key, asks for the widget of the original name, and asks for the parameters of the input type. With an empty registry every lookup reaches the same static entries in the same order, and the "users" entry is computed the same way. The public names getProjectKeyHolder, getCorrespondingSquashWidget and getAdditionalParams keep their signatures. The new imports are java.util.Collections and java.util.concurrent.ConcurrentHashMap, both from the standard library.

Two comments become stale and need fixing. The class header says the maps are only read after the static initializer, and the note inside getAdditionalParams describes the lookup order without mentioning registered parameters. The javadoc of getCorrespondingSquashWidget should also say that registrations win. I will not add unregistering or bulk loading from configuration yet. Those can sit on top of these two methods once a caller needs them, and which source would feed them is a separate decision.

A test should pin down the following. An unregistered unknown name still gives "unknown", and null still gives "unknown". A registered name gives its widget, and registering a built-in name such as "users" overrides "text_field". Registered parameters are merged over built-in ones key by key. Mutating the map passed to registerAdditionalParams afterwards has no effect. Null arguments to either registration method throw IllegalArgumentException. The "users" input still carries the onchange entry even when "users" has registered parameters that contain an "onchange" key.

@@ -1,14 +1,18 @@
 /*
- * Maps input type names to widget names and supplies extra widget parameters. Both static maps are
- * filled once in the static initializer and only read afterwards. getAdditionalParams merges those
- * static parameters with per-call ones built from the project key stored for the current thread in
+ * Maps input type names to widget names and supplies extra widget parameters. The built-in defaults
+ * live in two static maps filled once in the static initializer and only read afterwards. Further
+ * mappings and parameters can be registered on the instance at runtime; for the same name they take
+ * precedence over the built-in ones. getAdditionalParams merges all those parameters with per-call
+ * ones built from the project key stored for the current thread in
  * projectKeyHolder. A caller must therefore set that key on the same thread before asking for the
  * parameters of a users input.
  */
 package org.bravibex.tm.bugzilla.internal.converter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.stereotype.Component;
 import org.bravibex.tm.bugtracker.advanceddomain.DelegateCommand;
@@ -18,6 +22,10 @@
 @Component
 public class WidgetMapping {
 	private final ThreadLocal<String> projectKeyHolder  = new ThreadLocal<String>();
+	
+	private final Map<String, String> registeredWidgets = new ConcurrentHashMap<String, String>();
+	
+	private final Map<String, Map<String,String>> registeredParams = new ConcurrentHashMap<String, Map<String,String>>();
 	
 	private static final Map<String, String> WIDGET_MAP = new HashMap<String, String>();
 	
@@ -46,13 +54,38 @@
 	public ThreadLocal<String> getProjectKeyHolder(){
 		return this.projectKeyHolder;
 	}
+	
+	/**
+	 * Maps an input type name to a widget name, overriding the built-in mapping for that name if any.
+	 */
+	public void registerWidget(String inputTypeName, String widgetName){
+		if (inputTypeName == null || widgetName == null){
+			throw new IllegalArgumentException("input type name and widget name are required");
+		}
+		registeredWidgets.put(inputTypeName, widgetName);
+	}
+	
+	/**
+	 * Registers extra parameters for a widget or input type name. They are merged over the built-in
+	 * parameters for the same name, so a registered key replaces a built-in one. The map is copied, and
+	 * a later registration for the same name replaces the earlier registered one.
+	 */
+	public void registerAdditionalParams(String name, Map<String,String> params){
+		if (name == null || params == null){
+			throw new IllegalArgumentException("name and parameters are required");
+		}
+		registeredParams.put(name, Collections.unmodifiableMap(new HashMap<String,String>(params)));
+	}
 
 	/**
-	 * Unmapped names fall back to "unknown"; for example "DROP_DOWN" gives "dropdown_list" and
-	 * "users" gives "text_field".
+	 * Registered mappings win over the built-in ones. Unmapped names, and null, fall back to "unknown";
+	 * for example "DROP_DOWN" gives "dropdown_list" and "users" gives "text_field" unless registered.
 	 */
 	public String getCorrespondingSquashWidget(String redmineName) {
-		String s = WIDGET_MAP.get(redmineName);
+		String s = (redmineName != null) ? registeredWidgets.get(redmineName) : null;
+		if (s == null){
+			s = WIDGET_MAP.get(redmineName);
+		}
 		s = (s != null) ? s : "unknown";
 		return s;
 	}
@@ -61,25 +94,33 @@
 		Map<String,String> finalParams = new HashMap<>();
 		
 		// Lookups run by name, then by original, then for special parameters, and putAll lets a
-		// later source overwrite an earlier key. For example, name "date_picker" with original
-		// "DATE_TIME" yields only the two date entries, since ADDITIONAL_PARAMS is keyed by widget
-		// names.
-		Map<String,String> params = ADDITIONAL_PARAMS.get(inputType.getName());
-		if (params != null){
-			finalParams.putAll(params);
-		}
+		// later source overwrite an earlier key. For each name the built-in parameters come first and
+		// the registered ones second. For example, name "date_picker" with original "DATE_TIME" and
+		// nothing registered yields only the two date entries, since ADDITIONAL_PARAMS is keyed by
+		// widget names.
+		collectParams(inputType.getName(), finalParams);
+		collectParams(inputType.getOriginal(), finalParams);
 		
-		params = ADDITIONAL_PARAMS.get(inputType.getOriginal());		
-		if (params != null){
-			finalParams.putAll(params);
-		}
-		
-		params = getSpecialParams(inputType.getOriginal());
+		Map<String,String> params = getSpecialParams(inputType.getOriginal());
 		if (params != null){
 			finalParams.putAll(params);
 		}
 		
 		return finalParams;
+	}
+	
+	private void collectParams(String name, Map<String,String> target){
+		if (name == null){
+			return;
+		}
+		Map<String,String> params = ADDITIONAL_PARAMS.get(name);
+		if (params != null){
+			target.putAll(params);
+		}
+		params = registeredParams.get(name);
+		if (params != null){
+			target.putAll(params);
+		}
 	}
 	
 	private Map<String,String> getSpecialParams(String name){
